The completion path of the magic-link tests stops halfway. They check that the magic-link screen opened after completing an account shows the welcome title and locks the e-mail field. They never check that this screen can actually send the link to the carried-over address. That is the one thing the locked field exists for.

If the started intent is missing or points at another screen, the test fails with an unclear error instead of a clear message. The ordinary sign-in path also never checks that its e-mail field stays editable.

These gaps should be covered so that a regression on either path fails clearly.

The test class has two cases. The first opens `EGymMagicLoginActivity` directly with the `isEgymIDPEnabled` switch. It sends an unknown address and then a known one, and waits for the error view and then the sent text. The second opens `MagicLinkCompleteAccountActivity` with `isEgymIDPWithMMSEnabled`, types an address into `entry` and clicks `bt_sign_in`. It then builds the magic-link screen from `shadowOf(screen).getNextStartedActivity()`. It checks the welcome title and that `magic_login_email` is disabled.

The second case has an obvious gap. A disabled e-mail field is only useful if the screen still sends to the address that came through the intent. As written, a magic-link screen that showed the right title but sent nothing, or sent an empty address, would pass. The user on that path cannot type the address again, so a broken send would leave them stuck. No check would notice.

The handling of the started intent is also weak. `getNextStartedActivity()` returns null when nothing was started. That null is passed straight into `Robolectric.buildActivity`, which treats a null intent as none and builds the screen with a default intent, so the failure would surface only at a later assertion rather than as a clear one. If the sign-in click started some other screen, the test would build `EGymMagicLoginActivity` from an intent meant for that other screen. The mismatch would go unnoticed until a view lookup failed in a confusing way.

I want a second completion-path case that clicks send on the locked screen. Since both cases need the same setup, I will move the completion steps into one private static helper. The helper takes the address, drives the completion screen, asserts the started intent, and returns the built magic-link screen.

The helper makes two checks on the intent. `assertNotNull` gets a message saying that signing in to complete an account must start another screen. An `assertEquals` compares `EGymMagicLoginActivity.class.getName()` with `started.getComponent().getClassName()`. This needs `android.content.Intent` and the static `assertNotNull` imports.

The component check assumes the completion screen starts the magic-link screen with an explicit intent. The existing comment already says the test builds that screen from the captured intent, so that is probably how it works. If it ever switched to an implicit action, `getComponent()` would be null, and the check would fail loudly, which is acceptable for a test. The explanatory comment in the old test body moves into the helper's Javadoc so it still describes where the intent comes from.

The existing completion case keeps its two assertions unchanged: the welcome text and the disabled field. Only its setup lines are replaced by a call to the helper with "ben.kurz@example.org".

The new case calls the same helper with "ben.kurz@example.org" and clicks `magic_login_send` without typing anything. It waits, using the existing `await`, until `magic_login_sent_text` is visible. It then expects "We sent a sign-in link to ben.kurz@example.org." and checks that `magic_login_error` is GONE.

I take both expected values from the first case, where the same known address gives exactly that sentence and a GONE error view. The fixture account is therefore known to succeed. Today, clicking send on the completion-path screen is checked by nothing at all. With the new case, a screen that ignored the carried address would either show the error view or never make the sent text visible. The `await` would then fail, or the text comparison would show the wrong address.

For the ordinary path I add one check at the start of the first case: `magic_login_email` must be enabled. This mirrors the `assertFalse` on the completion path. Without it, a change that locked the field everywhere would slip through. `setText` on an `EditText` works whether or not the view is enabled, so the existing sends would still pass. This needs the static `assertTrue` import.

No existing assertion is removed or loosened, and no fixture or backend file changes. Everything relies on the `login.json` stand-in already started in `setUp`.

@@ -5,8 +5,11 @@
 import static com.tortevo.mobile.login.SignInScreens.startBackend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,10 +53,31 @@
         screen.findViewById(R.id.magic_login_send).performClick();
     }
 
+    /**
+     * Signs in on the account-completion screen with the given address and builds the magic-link
+     * screen from the intent that click starts. Clicking sign-in there does not show the magic-link
+     * screen itself; it only starts it, so the address can reach that screen only through the
+     * captured intent, which must be present and aimed at the magic-link screen.
+     */
+    private static EGymMagicLoginActivity openCompletionLink(String email) {
+        MagicLinkCompleteAccountActivity screen = Robolectric.buildActivity(MagicLinkCompleteAccountActivity.class,
+                signInIntent("isEgymIDPWithMMSEnabled")).setup().get();
+        ((EditText) screen.findViewById(R.id.entry)).setText(email);
+        screen.findViewById(R.id.bt_sign_in).performClick();
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("signing in to complete an account must start another screen", started);
+        assertEquals(EGymMagicLoginActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(EGymMagicLoginActivity.class, started).setup().get();
+    }
+
     @Test
     public void unknownAddressGetsTheErrorKnownOneTheSentState() {
         EGymMagicLoginActivity screen = Robolectric.buildActivity(EGymMagicLoginActivity.class,
                 signInIntent("isEgymIDPEnabled")).setup().get();
+
+        // On this path the user types the address, so the field must accept input.
+        assertTrue(screen.findViewById(R.id.magic_login_email).isEnabled());
 
         // An address the accounts fixture does not hold must make the error view visible.
         sendLink(screen, "nobody@example.org");
@@ -70,20 +94,24 @@
 
     @Test
     public void completingAnAccountAsksForItsLink() {
-        // Clicking sign-in here does not show the magic-link screen itself; it only starts it, so
-        // the test builds that screen from the intent captured by getNextStartedActivity, and the
-        // address can reach it only through that intent.
-        MagicLinkCompleteAccountActivity screen = Robolectric.buildActivity(MagicLinkCompleteAccountActivity.class,
-                signInIntent("isEgymIDPWithMMSEnabled")).setup().get();
-        ((EditText) screen.findViewById(R.id.entry)).setText("ben.kurz@example.org");
-        screen.findViewById(R.id.bt_sign_in).performClick();
-
-        EGymMagicLoginActivity link = Robolectric.buildActivity(EGymMagicLoginActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        EGymMagicLoginActivity link = openCompletionLink("ben.kurz@example.org");
         assertEquals("Welcome, ben.kurz@example.org. We send you a link to finish setting up your account.",
                 ((TextView) link.findViewById(R.id.magic_login_title)).getText().toString());
         // The address is fixed by the account being completed, so the magic-link screen must not
         // let it be edited.
         assertFalse(link.findViewById(R.id.magic_login_email).isEnabled());
     }
+
+    @Test
+    public void completionLinkGoesToTheFixedAddress() {
+        EGymMagicLoginActivity link = openCompletionLink("ben.kurz@example.org");
+
+        // The field is locked, so sending must use the address carried over from the completion
+        // screen without the user typing it again.
+        link.findViewById(R.id.magic_login_send).performClick();
+        await(() -> link.findViewById(R.id.magic_login_sent_text).getVisibility() == View.VISIBLE);
+        assertEquals("We sent a sign-in link to ben.kurz@example.org.",
+                ((TextView) link.findViewById(R.id.magic_login_sent_text)).getText().toString());
+        assertEquals(View.GONE, link.findViewById(R.id.magic_login_error).getVisibility());
+    }
 }
